The trend-person grid ignores collect and like events until the user has tapped an item on this screen. Before that first tap the events are dropped, so a post collected or liked elsewhere keeps its old count here. After a tap, events update the list captured at tap time. Once the feed has been refreshed or extended, that may no longer be the list the grid shows. Events should always update the posts the feed currently holds, and the grid should redraw only when a shown post actually changed.

Today the two subscribers, onDetailCollect and onDetailPraise, work only on beanList. That field is filled in one place, the item click listener, which copies mPresenter.getData() into it just before opening the detail screen. Until the first tap beanList is null, and both handlers return at once. The field comment and the file header both say so, and both present this as the intended behaviour. From the point of view of what the screen shows, though, it is a defect: the grid holds the presenter's data from the start, yet nothing the bus reports about those posts reaches it.

There are two symptoms. The first is plain from the handler code. Any collect or like event that arrives before the user taps something here is thrown away, whoever posted it. The second is probably so but still has to be checked against the presenter. Pull-to-refresh and load-more go through the base list activity and the presenter. If the presenter hands back a different list object after a reload, beanList still points at the snapshot from the last tap. An event then changes counts on objects the grid no longer draws, and notifyDataSetChanged redraws the old values.

Take an example. Suppose the grid shows a post with mediaId 42, a collect count of 3 and fav false. A TidalDetailCollectEvent for id 42 with isCollect true arrives before any tap. Under the present lines beanList is null, the handler returns, and the cell still shows 3. Under the new lines the handler finds the bean in the presenter's current data, the count becomes 4 and fav becomes true. Because a bean matched, the grid is told to redraw.

The cause is that the handlers read a copy made for a different purpose. beanList exists to hand a list to ActivityUtils.startTidalpatDetailActivity, alongside the position. The handlers borrowed it as "the data of this feed". The fix is to point the handlers at the source the adapter itself was built from, mPresenter.getData(). The detail hand-off can keep its snapshot.

I considered filling beanList once in initView, right after the adapter is built, and leaving the handlers alone. That removes the null window but fixes the snapshot at creation time, which makes the refresh case worse rather than better. I also considered reassigning beanList whenever data loads. This activity has no load callback to hook, apart from onLoadDataFailed, so that would mean reaching into the base class. Reading the presenter at event time needs neither, and it always reflects whatever the presenter currently holds.

So I add a small private helper that returns the presenter's current data, or null when there is no presenter yet. mPresenter is only assigned in getPresenter. The base class probably calls that before onCreate reaches initView, but the helper should not assume it. Both handlers then iterate over the helper's result and bail out only when that result is null. beanList stays as it is: it is still written on click and still passed to the detail screen. Its comment changes to say that it is only the hand-off list and that the handlers deliberately do not read it.

Once the handlers run for every event rather than only after a tap, redrawing the whole grid each time becomes wasteful. Events about posts that are not in this feed, from other modules, would each trigger a full rebind. So each handler records whether any bean matched and calls withHF.notifyDataSetChanged only in that case. A caller notices no difference when something matches. When nothing matches, the only difference is a skipped redraw, which before a tap never happened anyway.

There is one new timing edge. onCreate registers with EventBus before initView assigns withHF. Before this change that window was harmless, because beanList was null and the handlers never touched withHF. Now a matching event delivered in that window would reach withHF while it is still null. So the redraw is guarded on withHF being set. In that window the beans are still updated, and the adapter is built over the same presenter data right afterwards, so the new values show once initView completes.

The arithmetic of the handlers does not change. A collect event still adds one when isCollect is true and subtracts one otherwise, then copies isCollect into the fav flag. A like event still adds one to the like count and sets the liked flag. A second example: a post with mediaId 7 and a like count of 10 receives a praise event for id 7 after the user has tapped an item and then refreshed. Under the present lines the old snapshot's bean goes to 11, while the grid, probably showing a new list after the refresh, keeps 10. Under the new lines the bean in the presenter's current data goes to 11 and that is what is drawn. Whether refresh really swaps the list is the point to verify in the presenter. If it mutates one list in place, the refresh case was already fine, and the change still fixes the before-tap case.

Three comments have to follow the code: the file header's sentence about events having no effect before the first click, the beanList field comment, and the comment in the click listener that says it is the only place beanList is filled. The comment inside onDetailCollect about the null case goes away with the check it describes. The click listener's behaviour stays the same.

A Robolectric test should pin this down. Build the activity with setup() as the existing browse test does, and assume the presenter's data holds a bean with a known media id. Post a TidalDetailCollectEvent for that id without performing any click, and assert that the bean's collect count rose by one and its fav flag matches the event. A second case should post a praise event for an id that is not in the list and check that no bean changes. A third should post a praise event for a present id and check that the like count goes up by one and the liked flag is set, again with no prior click.

Threading is out of scope. The subscribers use the default delivery mode, so they run on the posting thread, and a redraw from a background thread would be wrong whether or not this change is made. The detail screen probably posts from the main thread, so I leave the annotation alone.

@@ -3,8 +3,9 @@
  * NewHipsterPresenter. initView adds a banner header and posts a runnable that removes it three
  * seconds later. Tapping an item stores the presenter's list in beanList and opens the detail
  * screen with that list and the tapped position. Collect and like events on EventBus update
- * matching items in beanList, so they have no effect until the first item click. onDestroy
- * unregisters from EventBus and cancels the header removal before calling super.
+ * matching items in the presenter's current list, whether or not an item was clicked, and redraw
+ * the grid only when an item matched. onDestroy unregisters from EventBus and cancels the header
+ * removal before calling super.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -62,7 +63,9 @@
     private View headView;
 
     /**
-     * Stays null until the first item click, and the event handlers return early while it is null.
+     * The list handed to the detail screen at the last item click; null before any click. The
+     * event handlers do not read it, since the presenter can hold a newer list by the time an
+     * event arrives.
      */
     private List<TidalPatHomeBean> beanList;
     private int start;
@@ -107,8 +110,9 @@
         withHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // This is the only place beanList is filled; it then holds what
-                // mPresenter.getData() returned at click time.
+                // beanList keeps what mPresenter.getData() returned at click time, for the detail
+                // screen only; collect and like events update whatever getData() returns when
+                // they arrive.
                 beanList = mPresenter.getData();
                 start = mPresenter.getStart();
                 limit = mPresenter.getLimit();
@@ -131,6 +135,18 @@
 
     }
 
+    /**
+     * The presenter's current data, which the grid was built from. Events are applied to this
+     * list rather than to beanList, so they count before the first item click and after the
+     * presenter's data has changed. Returns null while there is nothing to update.
+     */
+    private List<TidalPatHomeBean> getShownData(){
+        if(mPresenter == null){
+            return null;
+        }
+        return mPresenter.getData();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         if(mPresenter == null){
@@ -143,35 +159,47 @@
 
     @Subscribe
     public void onDetailCollect(TidalDetailCollectEvent tidalDetailCollectEvent){
-        // With no click yet, beanList is null and the event is dropped without a redraw.
-        if(beanList == null){
+        List<TidalPatHomeBean> data = getShownData();
+        if(data == null){
             return;
         }
-        for(TidalPatHomeBean bean : beanList){
+        boolean changed = false;
+        for(TidalPatHomeBean bean : data){
             if(tidalDetailCollectEvent.getId() == bean.getMediaId()){
                 int collectNum = bean.getCollectNum();
                 // For example, a collect count of 3 becomes 4 on collect or 2 on uncollect; the
                 // fav flag takes the event's value.
                 bean.setCollectNum(collectNum + (tidalDetailCollectEvent.isCollect() ? 1 : -1));
                 bean.setFav(tidalDetailCollectEvent.isCollect());
-            }
-        }
-        withHF.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        // Events about posts outside this feed leave the grid alone. withHF is still null if an
+        // event arrives between register and initView; the adapter then picks up the new values
+        // when it is built.
+        if(changed && withHF != null){
+            withHF.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void onDetailPraise(TidalDetailPraiseEvent tidalDetailPraiseEvent){
-        if(beanList == null){
+        List<TidalPatHomeBean> data = getShownData();
+        if(data == null){
             return;
         }
-        for(TidalPatHomeBean bean : beanList){
+        boolean changed = false;
+        for(TidalPatHomeBean bean : data){
             if(tidalDetailPraiseEvent.getId() == bean.getMediaId()){
                 // A like event only adds one and sets the liked flag.
                 bean.setLikeNum(bean.getLikeNum() + 1);
                 bean.setIsLike(true);
-            }
-        }
-        withHF.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if(changed && withHF != null){
+            withHF.notifyDataSetChanged();
+        }
     }
 
 
